A half-written reply is lost whenever the reply screen closes without sending. Pressing the back button on the screen, the system back key, or switching to another app and having the activity destroyed all throw away whatever the user typed. Typing a reply on a phone takes effort, and people often step away to check something in the job or the comment thread before answering.

The reply screen should remember unsent text for each reply target and show it again the next time the user opens a reply to the same comment. Once a reply is sent, the remembered text should be forgotten.

Today the activity reads the target of the reply from the launching intent (job_id, type, bid, name, backid), wires up the send and back buttons, and does nothing else with the text field beyond setting it focusable. The back button on the layout calls finish() directly. The send branch builds the form fields, starts PostSetinfo with code 4 against MyIp.add_comm, and finishes right away. Nothing keeps the contents of replyInput once the activity goes away. The EditText has an id, so the framework restores its text when the activity is recreated after rotation. It does not restore it after finish() or when the user opens the reply screen again later. That later reopening is the case this change targets.

The reply screen is opened from at least two places: the message list and the comment list. Both build an Intent for this class and pass the same kind of extras. So the natural identity of "the thing being replied to" is the combination of extras the activity already reads. I key the draft on job_id, type, bid and backid. I leave name out of the key because it is only used to build the "A回复B:" prefix of the posted content and describes the person rather than the comment. Extras the caller did not set are null, and string concatenation turns them into the text "null". That still gives a stable key and still keeps different targets apart. No caller has to change.

For storage I use SharedPreferences in a private file named reply_drafts. I considered onSaveInstanceState. It would only cover recreation, which the EditText already handles itself, and it would not survive finish(). A database or a file would be far heavier than one string per target. SharedPreferences is part of the platform and needs only one new import. I use commit() rather than apply() because it works on every API level this style of code is likely built against, and the write is tiny.

The save point is onPause. Every way of leaving passes through it: the layout back button, the hardware back key, pressing home, or an incoming call. Saving in onClick for R.id.fh alone would miss the hardware back key and everything else. The catch is that the send path also calls finish(), and onPause runs after that. Without a guard, the text just sent would be written straight back as a draft. So I add a boolean sent. It is set right after info2.execute(MyIp.add_comm) and before finish(), and onPause only saves when it is false. In the same place I remove the stored draft, so reopening the same thread after sending shows an empty field.

The send path does not wait for the server, and the existing comment says the response is handled by PostSetinfo and not by this activity. That means a failed post also clears the draft. I accept that for now. Keeping the draft until success would need a callback from PostSetinfo, which lives elsewhere and is not this change's business. Clearing at hand-off matches the screen's current fire-and-forget behaviour, and the comment about finishing stays true.

Restoring happens in onCreate, after the extras are read, because the key depends on them. If a non-empty draft exists, I put it into replyInput and move the cursor to its end with setSelection(draft.length()), so the user continues typing instead of inserting at position 0. On rotation, onPause first stores the current text and onCreate reads the same text back. The EditText's own restored state then sets the same value again, so the two do not conflict.

Whitespace needs a decision. The send check compares against "" exactly, so a field holding only spaces counts as sendable today. I leave that check alone because it is outside this change's purpose. For drafts, though, storing "   " would only clutter preferences and bring back a field that looks empty. So saveDraft removes the entry when the trimmed text is empty and stores the untrimmed text otherwise. This also means that deleting a draft by hand and backing out clears the stored copy instead of leaving stale text behind.

Here is an example. A user opens a reply with jobid "12", type "1", bid "5" and backid "30", types "稍后联系", and presses back. Today the text is gone. With the change, onPause writes "稍后联系" under the key "12_1_5_30". Reopening from either list with the same extras shows "稍后联系" with the cursor after the last character. If the user then sends, the content posted is still LoginTask.name+"回复"+name+":稍后联系", exactly as before, and the key is removed. If the user instead types three spaces and leaves, nothing is stored and any earlier draft for "12_1_5_30" is removed.

Beyond the new fields, the onCreate restore, the onPause save and the send-path flag, I update the class header comment to mention the draft behaviour. I add the SharedPreferences import and three small private helpers next to onClick: draftKey, saveDraft and clearDraft. The field comment on the intent extras still holds, since the extras are still passed to the server unchanged. The form fields, their order and the endpoint stay as they are.

A test should pin down several things. Leaving without sending stores the text under the target's key and restores it on the next launch with identical extras. A launch with a different backid gets an empty field. Sending removes the entry, and the finish() that follows does not write it back. Whitespace-only text removes any stored entry. Launches with missing extras still store and restore under their "null" key.

@@ -3,11 +3,14 @@
  * come from the launching intent. Pressing send with text builds form fields, hands them to
  * PostSetinfo with code 4 to post to MyIp.add_comm, and closes the screen without waiting for the
  * result.
+ * Text typed but not sent is kept as a draft per reply target and shown again when the same reply
+ * screen is opened later; sending removes it.
  */
 package com.ui.quanmeiapp.mess;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,13 @@
 	 */
 	private String job_id,bid,type,name,backid;
 	private Button backButton;
+	/**
+	 * Unsent reply text is kept here per reply target, so leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS="reply_drafts";
+	private SharedPreferences drafts;
+	/** Set once the reply has been handed to PostSetinfo, so onPause does not store it again. */
+	private boolean sent=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,12 @@
 		bid=intent.getStringExtra("bid");
 		name=intent.getStringExtra("name");
 		backid=intent.getStringExtra("backid");
+		drafts=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft=drafts.getString(draftKey(), "");
+		if(!draft.equals("")){
+			replyInput.setText(draft);
+			replyInput.setSelection(draft.length());
+		}
 		replyInput.setFocusable(true);
 		sendButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -59,6 +75,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way of leaving passes here, so this is where an unsent reply is kept.
+		if(!sent){
+			saveDraft();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -81,6 +101,8 @@
 			paramas2.add(new BasicNameValuePair("job_id", job_id));
 			PostSetinfo info2= new PostSetinfo(ReplyComments.this, paramas2, 4);
 			info2.execute(MyIp.add_comm);
+			sent=true;
+			clearDraft();
 			// Finishes right after starting the post; any response is handled by PostSetinfo, not
 			// by this activity.
 			finish();
@@ -90,4 +112,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * One draft per reply target. Extras the caller did not set appear as "null" in the key, which
+	 * still keeps different targets apart.
+	 */
+	private String draftKey() {
+		return job_id+"_"+type+"_"+bid+"_"+backid;
+	}
+
+	private void saveDraft() {
+		String text=replyInput.getText().toString();
+		SharedPreferences.Editor editor=drafts.edit();
+		// Blank text is not worth keeping and also clears an older draft the user deleted.
+		if(text.trim().equals("")){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey()).commit();
+	}
 }
